The batch user import, the account-type list and the role list go out without any localType, while other organization requests usually carry one. Several screens ask for the account types and the roles back to back, so nothing in those requests says which screen or purpose each belongs to. Let the caller choose a localType for each of these three requests, per call, so that they can be told apart the way the tagged requests can. Calls that do not choose one must keep sending exactly what they send today, with no localType.

The file header says that a request usually carries refDeptId and often a localType value. Three requests fall outside that "often": sendAddSomeUserToEntrance, getlistAccountType and getRoleList. The comments in the first two say so outright, and the account-type comment names all three together. They send the device id as mac and the refDeptId, the role list adds search, and nothing marks what the request is for.

That matters because of how the requests are used. The add-user screen and the join-group screen both ask for the account types and the role list through the shared instance. The path in the URL separates account types from roles, but it cannot separate one screen's role list from another's. A tag that travels with the request can, and localType is already the name this class uses for such a tag.

I could hard-code one value per request. That would be the smallest change, but it has two faults. It would alter what every existing caller sends, and code that handles untagged replies today might then take another path. It also would not help two screens asking for the same list, since both would carry the same value. The useful choice belongs to the caller.

The next question is where the caller states it. A setter would fit badly, because getInstance hands the same object to several screens: a tag set by one screen could be picked up by the next request from another. Since params is a public map, one might also expect callers to put the key in themselves, but the import clears the map before filling it, so anything placed there beforehand is lost. An argument on the call has neither problem.

So each of the three methods gets a second form with a trailing localType argument, and the present form passes null to it. The bodies move into the longer form, which leaves a single copy of each request. The existing signatures stay as they are, so a call such as getRoleList(corpId, "") still compiles and still resolves to the two-argument method.

The three bodies need the same small rule: put the key if there is a value, otherwise leave it out. I place that rule in one private method, putLocalType, instead of repeating the condition. It checks for null directly, because null is the ordinary value on the path every current caller takes. An empty string counts as no choice as well, because an empty localType says nothing and would still add a parameter to the request.

Take getRoleList("1001", "") as an example. Under the present lines refDeptId is "1001", search is the empty string, and no localType is put. Under the new lines the call passes null onward, putLocalType does nothing, and the params hold the same entries. With getRoleList("1001", "", "role_picker") the refDeptId and search entries are identical, and localType is "role_picker" in addition. The empty search is still sent as an empty value; I leave that alone.

The import behaves the same way, although it is a POST. Calling it with "1001" and a list of two users puts ticket, mac and refDeptId into params and hands the list to the body object. Adding "import_from_contacts" as the third argument puts that value into params under localType and leaves the body untouched. Params is the right place, since postJsonStrToBody is documented as posting the current params with the object serialized as the JSON body, and the body should go on describing only the users.

Carry-over between calls deserves care, because params is one shared map. In the import the tag is put after params.clear(), so an old tag cannot survive into an untagged import. The two list requests rely on the same emptying step before they fill the map, and a test should hold them to it: a tagged role request followed by an untagged account-type request must leave no localType behind. The put also has to happen before the params are handed to the request, and in the account-type method it sits just ahead of the new HttpReq.

Two things outside this class still have to be checked. The code that receives replies probably looks at localType to decide where a reply goes, so a new value only has an effect once something there recognises it. The server also receives the extra parameter on these three paths when a caller opts in; it probably ignores it, as it presumably does for the requests that are already tagged. Neither point affects callers that pass nothing. The new doc comments also ask callers to pick a value that no other request uses, because a reused value would blur the very distinction the tag is meant to draw.

Some comments become false and have to follow. The import comment says no localType is put, and the account-type comment says the request sets none; both now depend on the caller. The header stays accurate in saying "often", but it should also say that the caller may choose the value for these three requests, since that is where a reader first learns what params holds.

A test should look at the params map after each call, which is easy because the field is public. For each of the three methods I would pin four cases: the short form leaves localType absent, the long form with null or an empty string leaves it absent too, the long form with a value stores exactly that value, and a tagged call followed by an untagged one ends with the key absent. For the import it is also worth asserting that the serialized body is the same with and without a tag. These cases need a non-empty URL from the configuration, as the methods return early without one.

@@ -3,7 +3,8 @@
  * roles, each to a URL that ConfigUtil.getOrganizeManagementUrl builds from a path suffix. Each
  * request method first fetches its URL and returns at once if it is empty. Otherwise it clears the
  * shared params map and fills it with the current ticket, the device id as mac, usually refDeptId
- * and often a localType value. The permission check, department removal, account-type and role
+ * and often a localType value, which the caller may choose for the batch import, account-type and
+ * role requests. The permission check, department removal, account-type and role
  * calls send params as a GET. Creates, updates and user removal build a data object and pass it to
  * postJsonStrToBody, which POSTs it as a JSON body alongside params. getInstance hands out one
  * shared instance.
@@ -201,18 +202,33 @@
 	 * @param mSomeUserInfo
 	 */
 	public void sendAddSomeUserToEntrance(String refDeptId, List<UserInfo> mSomeUserInfo) {
+		sendAddSomeUserToEntrance(refDeptId, mSomeUserInfo, null);
+	}
+
+	/**
+	 * 导入人员，由调用者指定localType
+	 * 
+	 * @param refDeptId
+	 * @param mSomeUserInfo
+	 * @param localType
+	 *            tag sent in params, not in the JSON body. It should differ from the values other
+	 *            requests use. Null or empty sends none.
+	 */
+	public void sendAddSomeUserToEntrance(String refDeptId, List<UserInfo> mSomeUserInfo,
+			String localType) {
 		String url = ConfigUtil.getOrganizeManagementUrl(context,
 				"user/batchCreate");
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
-		// No localType is put for this request. The UserInfo list goes into the body as given, so
-		// whatever fastjson serializes from each entry is sent.
+		// localType is put only when the caller passes one. The UserInfo list goes into the body as
+		// given, so whatever fastjson serializes from each entry is sent.
 		AddSomeUserToEntranceData data = new AddSomeUserToEntranceData();
 		params.clear();
 		params.put("ticket", BusinessBroadcastUtils.USER_VALUE_TICKET);
 		params.put("mac", DeviceUtils.getInstance(context).getDeviceId());
 		params.put("refDeptId", refDeptId);
+		putLocalType(localType);
 		data.setmSomeUserInfo(mSomeUserInfo);
 		postJsonStrToBody(url, data);
 	}
@@ -279,6 +295,18 @@
 	 * @param refDeptId
 	 */
 	public void getlistAccountType(String refDeptId) {
+		getlistAccountType(refDeptId, null);
+	}
+
+	/**
+	 * 账号来源，由调用者指定localType
+	 * 
+	 * @param refDeptId
+	 * @param localType
+	 *            tag that tells this request apart from others for the same list. It should differ
+	 *            from the values other requests use. Null or empty sends none.
+	 */
+	public void getlistAccountType(String refDeptId, String localType) {
 		String url = ConfigUtil.getOrganizeManagementUrl(context,
 				"user/list_account_type");
 		if (StringUtils.isEmpty(url)) {
@@ -289,7 +317,10 @@
 		params.put("mac", DeviceUtils.getInstance(context).getDeviceId());
 		params.put("refDeptId", refDeptId);
 
-		// Like getRoleList and sendAddSomeUserToEntrance, this request sets no localType.
+		// As in getRoleList and sendAddSomeUserToEntrance, localType is set only when the caller
+		// passes one.
+		putLocalType(localType);
+
 		req = new HttpReq(url);
 		req.setParams(params);
 		HttpMessageListener.requset(HttpRequest.HttpMethod.GET, context, req);
@@ -302,6 +333,19 @@
 	 * @param search
 	 */
 	public void getRoleList(String refDeptId, String search) {
+		getRoleList(refDeptId, search, null);
+	}
+
+	/**
+	 * 获取角色列表，由调用者指定localType
+	 * 
+	 * @param refDeptId
+	 * @param search
+	 * @param localType
+	 *            tag that tells this request apart from others for the same list. It should differ
+	 *            from the values other requests use. Null or empty sends none.
+	 */
+	public void getRoleList(String refDeptId, String search, String localType) {
 		String url = ConfigUtil.getOrganizeManagementUrl(context, "role/list");
 		if (StringUtils.isEmpty(url)) {
 			return;
@@ -312,11 +356,23 @@
 		params.put("refDeptId", refDeptId);
 		// search is added as a GET parameter alongside the common fields.
 		params.put("search", search);
+		putLocalType(localType);
 		
 
 		req = new HttpReq(url);
 		req.setParams(params);
 		HttpMessageListener.requset(HttpRequest.HttpMethod.GET, context, req);
+	}
+
+	/**
+	 * Puts the caller's localType into the current params. Null or empty means the caller chose
+	 * none, and the key is then left out altogether. Call it after params has been cleared and
+	 * before the request is sent.
+	 */
+	private void putLocalType(String localType) {
+		if (localType != null && localType.length() > 0) {
+			params.put("localType", localType);
+		}
 	}
 
 	/**
